The stats screen's paging and error handling are harder to follow than they need to be. The prev and next buttons each carry their own copy of the offset arithmetic. The error dialog with its retry and cancel handlers sits nested inside the fetch. The cast of the application context is written out in two places. I would like paging to live in one place, so a later "is there a next page" check has one obvious home. The fetch should read as fetch-then-display. The behaviour on screen must stay the same: same offsets, same clamping at zero, same dialog and buttons.

Today onCreate registers two anonymous View.OnClickListener classes, one for prevButton and one for nextButton. The prev listener subtracts rankingsView.getNumberOfRows() from start, clamps start at 0 and calls updateRankings. The next listener adds the same row count and calls updateRankings, with a TODO about checking whether there is more. The two listeners are nearly the same. They differ only in the sign of the step and in whether the clamp is written out.

updateRankings also does more than its name suggests. It casts getApplicationContext() to MainApp, fetches the ranking and rating lists, displays them, and sets the visibility of prevButton. Its catch block then builds a whole AlertDialog inline, with a title, the translated message, a Retry listener that calls updateRankings again and a Cancel listener that does nothing. The actual fetch is about five lines. The dialog is longer than that and is nested two levels deeper. onResume repeats the same MainApp cast just to ask isValid().

None of this is a bug. Still, the offset logic is spread over two listeners. Any future change to paging, such as the TODO about detecting the last page, would have to be made in the right listener and kept consistent with the other. I want one method that owns "move by a page and fetch".

My plan is a private showPage(int pages). It adds pages times the row count to start, clamps start at 0 and calls updateRankings. Both buttons then share a single listener that calls showPage with -1 when the clicked view is prevButton and 1 otherwise. I considered keeping two listeners that each call showPage with a constant. That is also fine, but it still leaves two near-identical anonymous classes. The listener is only ever attached to these two buttons, so comparing v against the prevButton field is enough to tell them apart. The field is reachable from the anonymous class because it is an instance field, not a local.

The clamp now runs for next as well. For next, start is never negative before the step, and the row count is probably never negative, so start plus a page stays at or above 0 and the clamp does nothing. Take a view with 10 rows. From start 0, next gives 0 + 1 × 10 = 10 under the new code, exactly as 0 + 10 = 10 today. From start 5, prev gives 5 + (−1) × 10 = −5, clamped to 0. Today it gives 5 − 10 = −5, also clamped to 0. This matches the example in the field comment on start, so that comment stays true. With a row count of 0 both versions leave start where it is and simply refetch.

The arithmetic pages * rankingsView.getNumberOfRows() is an int, added to the long start. That is the same widening that happens today when the row count is added to or subtracted from start. The TODO about checking for more rows moves into showPage. I reword it slightly, since it now applies only when moving forward, and that is where it applied before.

For the error path I move the dialog into a private showError(IOException e). The catch block shrinks to a single call. The builder chain is unchanged: the title resource error_title, the message from Translator.getString(e.getMessage()), Retry calling updateRankings, and Cancel doing nothing. Inside a plain instance method the builder can take this rather than MultiStatsActivity.this. Both refer to the same activity, so the dialog's context does not change. The comment that described the retry and cancel behaviour moves to the new method. It is still accurate: Retry calls updateRankings without touching start, so it refetches the same page.

The two MainApp casts become one private getApp() that returns (MainApp)getApplicationContext(). updateRankings then reads getApp().getCoordinator().getScoreManager(scoreId), and onResume checks getApp().isValid(). This is just the existing expression in one place. It adds no caching or other state, so each call asks the context exactly as before. I put it next to the lifecycle methods, because onResume is its other user.

The rest of the class stays as it is. onWindowFocusChanged still sets loaded before the first fetch, and prevButton's visibility is still set inside the try after display, so it is only touched on a successful fetch. onUser, onDestroy and onClickBack are unaffected. The class still implements RankingsView.OnUserListener and keeps its public signature. MultiMenuActivity starts it through an Intent and the test opens it as MultiStatsActivity, so nothing outside the class depends on the private pieces that change. The header comment says prev and next move start by the view's row count and then call updateRankings. That still holds, because showPage does exactly that.

One edge case is worth stating. If getNumberOfRows could return a negative value, next would now clamp at 0 where it previously could have gone negative. I consider that unreachable for a row count, and it is probably guaranteed by the view. If anything, clamping is the safer reading of the existing intent.

A test in the existing multi-activity suite should pin the paging down. Open the stats screen and check that prevButton is invisible at start 0. Click next and check that prevButton becomes visible once the offset reaches the row count. Click prev twice and check that it is invisible again, which shows the clamp keeps the offset at zero rather than going negative. A second case can make the score manager throw an IOException and assert that an error dialog is shown. Choosing Retry should trigger another fetch with the same offset.

@@ -69,24 +69,15 @@
 		prevButton = (Button)findViewById(R.id.button_prev);
 		nextButton = (Button)findViewById(R.id.button_next);
 		
-		//prev button
-		prevButton.setOnClickListener(new View.OnClickListener() {
+		//prev/next buttons share one listener; prev moves back a page, next moves forward
+		View.OnClickListener pageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start -= rankingsView.getNumberOfRows();
-				if (start < 0) start = 0;
-				updateRankings();
+				showPage((v == prevButton) ? -1 : 1);
 			}
-		});
-
-		//next button
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				start += rankingsView.getNumberOfRows();
-				updateRankings(); //TODO check if there is more...
-			}
-		});
+		};
+		prevButton.setOnClickListener(pageListener);
+		nextButton.setOnClickListener(pageListener);
 
 		//show ad banner(!)
 		Configuration.display((GoogleAdView)findViewById(R.id.adview));
@@ -105,12 +96,21 @@
 		}
 	}
 
+	/**
+	 * Moves start by the given number of pages of rankingsView.getNumberOfRows() rows each, -1 for
+	 * prev and 1 for next, clamps it at 0 and fetches that page.
+	 */
+	private void showPage(int pages) {
+		start += pages * rankingsView.getNumberOfRows();
+		if (start < 0) start = 0;
+		updateRankings(); //TODO check if there is more when moving forward...
+	}
+
 	private void updateRankings() {
 		int numRows = rankingsView.getNumberOfRows();
 		
 		try {
-			MainApp app = (MainApp)getApplicationContext();
-			ScoreManager manager = app.getCoordinator().getScoreManager(scoreId);
+			ScoreManager manager = getApp().getCoordinator().getScoreManager(scoreId);
 			// Fetches numRows rankings from start, then ratings for exactly those accounts.
 			RankingList rankings = manager.getRankingList(start, numRows);
 			RatingList ratings = manager.getRatingList(rankings.getAccounts());
@@ -119,23 +119,29 @@
 			prevButton.setVisibility((start > 0) ? View.VISIBLE : View.INVISIBLE);
 		}
 		catch (IOException e) {
-			// On an IOException the translated message is shown; Retry runs updateRankings again
-			// with the same start, and Cancel leaves the current display as it is.
-			new AlertDialog.Builder(MultiStatsActivity.this)
-			.setTitle(com.fentador.androidlite.R.string.error_title)
-			.setMessage(Translator.getString(e.getMessage()))
-			.setPositiveButton(R.string.button_retry_text, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					updateRankings();
-				}
-			})
-			.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					//do nothing
-				}
-			})
-			.show();			
+			showError(e);
 		}
+	}
+
+	/**
+	 * On an IOException the translated message is shown; Retry runs updateRankings again with the
+	 * same start, and Cancel leaves the current display as it is.
+	 */
+	private void showError(IOException e) {
+		new AlertDialog.Builder(this)
+		.setTitle(com.fentador.androidlite.R.string.error_title)
+		.setMessage(Translator.getString(e.getMessage()))
+		.setPositiveButton(R.string.button_retry_text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateRankings();
+			}
+		})
+		.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//do nothing
+			}
+		})
+		.show();
 	}
 
 	/* listener */
@@ -153,11 +159,17 @@
 		super.onResume();
 
 		//check authentication
-		MainApp app = (MainApp)getApplicationContext();
 		// On every resume the activity closes itself once the app reports it is no longer valid.
-		if (!app.isValid()) {
+		if (!getApp().isValid()) {
 			finish();
 		}
+	}
+
+	/**
+	 * The application object, which holds the coordinator and the authentication state.
+	 */
+	private MainApp getApp() {
+		return (MainApp)getApplicationContext();
 	}
 
 	@Override
